The main screen always opens on the home tab. Nothing that starts it can ask for the album, playback or "my" page to be shown first, so a caller that wants a particular page has to open home and leave the user to tap across. Callers should be able to name the starting tab when they launch the screen. Launches that name no tab, or an invalid one, should still open on home.

Right now the only way to change the visible page is `onTabClick`. It maps the clicked view's id to `currentIndex`. Then, if the index differs from `historyTabIndex`, it hides the old fragment, adds the new one if `isAdded()` is false, and shows it. Finally it moves the selected state on the icon and label arrays. At startup `initFragment` adds and shows only `homeFragment`, and `initView` highlights slot 0. There is no path that starts on another tab, because the switching logic depends on a `View` from a click.

I want the switching logic to take an index, so that both a click and startup can use it. I keep the id-to-index mapping in `onTabClick`, including the `reflushAlbum` and `reflushPlayback` calls inside their branches. From the hide/add/show block onward, the code moves into a private `selectTab(int index)` that first sets `currentIndex`. I considered putting the reloads inside `selectTab` keyed on the index, but that changes behaviour. An unrecognised id leaves `currentIndex` unchanged, and `selectTab` would then reload the album page whenever album happened to be current. Keeping the reloads in the click branches preserves today's behaviour exactly. At startup the reloads would do nothing anyway, because the requested fragment is not added yet.

For the request itself, I read an int extra named by a new public `EXTRA_TAB_INDEX` constant, using the existing INDEX values. I read it at the end of `initFragment`, right after the home transaction is committed and after `fragments` exists and slot 0 has been highlighted. I call `selectTab` only when the value is greater than `INDEX_HOME` and less than `fragments.length`. A missing extra, 0, a negative number or anything past the array therefore leaves the launch exactly as it is today. Both transactions are committed in order, so home is added and then hidden while the requested page is added and shown. The tag on home is unchanged.

Examples. With no extra, which is how the start page launches this screen today, `requestedIndex` is 0, nothing more happens, and home shows with tab 0 highlighted, as now. With the extra set to 2, playback is added and shown, home is hidden, the video tab is highlighted, and `currentIndex` and `historyTabIndex` both become 2. With 7 or -1 the guard fails and home stays. A later click on the home tab goes through `selectTab(0)`: it hides playback and shows the already-added home without adding it again. The home fragment checks `currentIndex == 0` before reloading, so that check now correctly reports false when the launch opens another page.

Comments have to follow the code. The header, the `historyTabIndex` doc and the comment before the home add all say `onTabClick` does the hiding and first-visit adding; they now need to name `selectTab`. The "Clicking the tab already shown" comment becomes "Selecting". A test should cover a launch with each valid index and check which fragment is visible and which tab is selected. It should also cover out-of-range values, and one repeated click on the same tab to confirm the highlight is reapplied without a second add.

@@ -1,8 +1,9 @@
 /*
  * Hosts four tab pages in one container and switches among them by hiding and showing fragments
  * rather than replacing them. onCreate stores the isLocal preference as false, builds the tab icon
- * and label arrays and adds only the home page, while onTabClick adds each other page on its first
- * visit. One index ties the two view arrays and the fragment array together, so all three must
+ * and label arrays and adds only the home page, while selectTab adds each other page on its first
+ * visit, be it from a tab click or from the tab named in the launching intent. One index ties the
+ * two view arrays and the fragment array together, so all three must
  * keep the same order. A LOGIN_SUCCESS broadcast, registered in onCreate and unregistered in
  * onDestroy, closes the activity.
  */
@@ -33,8 +34,10 @@
 	public static final int INDEX_ALBUM = 1;
 	public static final int INDEX_PLAYBACK = 2;
 	public static final int INDEX_MY = 3;
+	/** Optional int extra on the launching intent naming, by its INDEX value, the tab to open first. */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
 	/**
-	 * Tab shown before a click; onTabClick hides its fragment and clears its highlight, then sets
+	 * Tab shown before a switch; selectTab hides its fragment and clears its highlight, then sets
 	 * it to the new index.
 	 */
 	private int historyTabIndex = INDEX_HOME;
@@ -105,9 +108,15 @@
 		fragments = new Fragment[] { homeFragment, albumFragment, playbackFragment, myFragment };
 		transaction = getSupportFragmentManager().beginTransaction();
 		// Only home is added here, so isAdded stays false for the other pages until their first
-		// visit in onTabClick.
+		// visit in selectTab.
 		transaction.add(R.id.rl_frag_container, homeFragment, getString(R.string.home))
 				.show(homeFragment).commit();
+		// A launching intent may name another tab to open first; a missing extra, home itself or an
+		// index outside the fragment array keeps the home page.
+		int requestedIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, INDEX_HOME);
+		if (requestedIndex > INDEX_HOME && requestedIndex < fragments.length) {
+			selectTab(requestedIndex);
+		}
 	}
 
 	public void onTabClick(View v) {
@@ -125,7 +134,13 @@
 		} else if (id == R.id.ll_tab_my) {
 			currentIndex = INDEX_MY;
 		}
-		// Clicking the tab already shown skips the transaction but still reapplies the highlight.
+		selectTab(currentIndex);
+	}
+
+	/** Shows the page at index, adding it on its first visit, and moves the highlight to its tab. */
+	private void selectTab(int index) {
+		currentIndex = index;
+		// Selecting the tab already shown skips the transaction but still reapplies the highlight.
 		if (historyTabIndex != currentIndex) {
 			transaction = getSupportFragmentManager().beginTransaction();
 			transaction.hide(fragments[historyTabIndex]);
